Preparing pending inspections for upload is slow and fragile. After reading the pending headers, the DAO runs one more query for every pending inspection to fetch its form items. A device that has been offline for a while therefore issues dozens of queries before each upload. Worse, if reading one inspection's items fails, that inspection is still returned with an empty form. It gets uploaded without its answers, marked as synced, and later pruned. Pending inspections should be assembled with a fixed, small number of reads, and none should be handed out with a form that could not be read.

Today getInspectionToSync calls getInspectionsWithSyncEqualsToZero to read every header whose sync column is 0. It then loops over that list and calls getInspectionFormItemsResultByInspectionId once per inspection. That method runs its own SELECT on inspection_form, filtered by the concatenated id, and builds a LinkedList of item results. The cost grows linearly with the backlog: with two pending inspections it is three queries, and with fifty it is fifty-one. Each query also reassigns the shared database field and opens a new cursor. The sync worker runs this on every round, and the backlog is exactly what builds up while the bus has no connection.

The second problem is more serious. getInspectionFormItemsResultByInspectionId catches every exception, logs it and returns whatever it collected, which is usually an empty list. getInspectionToSync cannot tell "this inspection genuinely has no items" apart from "reading its items blew up". Both produce an Inspection with an empty form list, and it goes into the result. The upload flow then sends it, and once the server accepts it, markAsRegisteredInCloud sets sync to 1. From then on, getInspectionsToDelete may select it and deleteInspection removes the header together with the form rows that were never sent. The answers are lost for good, even though they were sitting in the table the whole time.

So I want two things. First, the form items of all pending inspections come from a single query and are grouped in memory by inspection id. Second, a failure in that query must be distinguishable from an empty result. I will express the second by having the new loader return null on failure, and a map (possibly empty) on success. getInspectionToSync then returns an empty list when the map is null: nothing is uploaded this round, and every pending row is still at 0 and will be retried next round. That is strictly safer than uploading a hollow form. A read failure on the local database is usually transient or systemic, and in either case skipping the round loses nothing.

For the single query I select from inspection_form where inspection_id is IN a subquery of _ID from the inspection table with sync = 0. The alternative is to build an IN list from the ids already read into inspectionList. That needs either string concatenation of an arbitrary number of ids or a dynamically sized placeholder list, and it can run into SQLite's limit on bound parameters for a large backlog. The subquery has neither issue and keeps the statement text constant. The same filter, sync = 0, defines "pending" in both queries, so the two reads agree on which inspections are involved. One caveat is the column types. The existing per-id query compares inspection_id with an unquoted integer literal, so the column probably holds integers, and the IN comparison against the INTEGER _ID column should match the same rows. That still has to be checked against the table definition.

Grouping uses a HashMap keyed by the inspection id read with getLong from the form row. Each value is the LinkedList that the upload request already expects. getInspectionToSync looks up each header's id in the map. An inspection without any form rows has no entry, and I give it a fresh empty LinkedList. That matches what it gets today, so genuinely empty forms behave exactly as before. An id that appears in the map but not in the header list belongs either to an inspection inserted between the two reads or to one whose header was left out because the header read failed partway. It is simply ignored and picked up next round together with its header.

Item order within one inspection matters less than completeness, but I don't want to change it gratuitously. The per-id query has no ORDER BY, and neither will the new one. Appending rows to each list in the order the cursor returns them keeps the relative order of one inspection's rows as SQLite delivers them. With the same table and no ordering clause, that is probably rowid order in both cases. I will not add an ORDER BY that the old code never promised.

Building a single item from a cursor row must stay identical between the bulk path and the existing public per-id method. That covers the item id as a string, the resolution as an int, and a null comment turned into an empty string. So I pull that block out into a private readInspectionFormItemsResult(Cursor) helper, and both loops call it. The comment about null comments moves with it into the helper's javadoc, since otherwise it would sit next to a line that no longer contains the null check. getInspectionFormItemsResultByInspectionId itself keeps its signature, its query and its catch-and-log behaviour. It is public, and something may call it directly, so it still returns a possibly empty list on error. Only getInspectionToSync stops depending on it.

The header read stays as it is. getInspectionsWithSyncEqualsToZero already returns only fully built Inspection objects, a partial list at worst, and each of those headers is complete. If it returns an empty list, getInspectionToSync still returns an empty list without touching inspection_form at all. I keep the isEmpty guard for that reason, so an idle device costs one query per round instead of two.

Inside the new loader I look up the inspection_id column index once, before iterating, rather than per row. The try, catch and finally shape matches the other query methods. The database is obtained through dbHelper.getWritableDatabase(), the way the existing sync queries do. The catch logs with its own message and returns null, and the finally closes the cursor on both paths. Returning from inside catch still runs the finally, so the cursor is never leaked.

A concrete example shows the difference. Suppose inspections 7 and 8 are pending, 7 has three form rows and 8 has two. Today that costs three queries, and the result is 7 with three items and 8 with two. Afterwards it costs two queries, and the result is the same. Now suppose the read of 8's items throws. Today the result is 7 with three items and 8 with an empty form list. Both are uploaded, both are marked synced, and 8's two answers are later deleted unsent. After the change, the bulk read fails, getInspectionToSync logs the failure and returns an empty list. Both inspections stay at sync 0 with their rows intact, and the next round tries again.

Callers notice one change, and it is intended: on a failed form read, getInspectionToSync now returns no inspections at all instead of returning some of them with empty forms. Everything else is unchanged. The element type is still Inspection, and each one still carries a LinkedList of InspectionFormItemsResult with item id, resolution and non-null comments. Pending inspections without items still get an empty list, and nothing at sync 1 is ever included. The sync worker just iterates whatever list it gets, so an empty list is a normal, harmless round for it.

The class header comment says getInspectionToSync returns the pending rows with their form items. That remains true, but I will add that the items are loaded in one query, so the description of the sync link stays accurate. The javadoc on getInspectionToSync currently claims one extra query per inspection and says that errors yield fewer or empty results. Both statements become false, so I rewrite that javadoc to describe the grouped read and the skip-on-failure rule. The new imports are HashMap and Map from java.util, alongside the ones already there.

A test should insert two pending inspections with different item sets and one synced inspection with its own items. It should then assert that getInspectionToSync returns exactly the two pending ones, and that each carries only its own items, with the right resolutions and with empty strings where comments were null. A pending inspection with no form rows should come back with an empty, non-null list. The existing expectations around the pending list and the last saved inspection must keep holding. The failure path is harder to provoke on a real database. Dropping or renaming the inspection_form table in a test database before calling getInspectionToSync should make the bulk read throw, and the call should then return an empty list while the headers remain at sync 0.

@@ -3,7 +3,8 @@
  * and cleanup. It extends the generic ReaxiumDAO by supplying the table name, the projection and
  * the two mapping methods. It also adds hand-written queries that read inspection_form and join
  * inspection_item. The sync column links it to the upload flow: getInspectionToSync returns the
- * rows at 0 with their form items, and markAsRegisteredInCloud sets 1 after the server accepts
+ * rows at 0 with their form items, loading the items of all pending rows in one query, and
+ * markAsRegisteredInCloud sets 1 after the server accepts
  * one. getInspectionsToDelete and deleteInspection then prune old synced rows together with their
  * form rows. All methods reuse one database field, reassigned on each call.
  */
@@ -22,9 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InspectionDAO extends ReaxiumDAO<Inspection> {
 
@@ -147,17 +150,30 @@
     }
 
     /**
-     * Returns every pending inspection with its form items attached, running one extra query per
-     * inspection. Errors inside either query are logged and yield fewer or empty results rather
-     * than an exception.
+     * Returns every pending inspection with its form items attached. The items of all pending
+     * inspections are read with a single query and grouped by inspection id, instead of one query
+     * per inspection. An error while reading the headers is logged and yields fewer or no
+     * inspections. An error while reading the items is logged and yields an empty list, so no
+     * inspection is handed to the upload with a form that could not be read; the rows stay at
+     * sync 0 and are picked up again on the next call.
      */
     public List<Inspection> getInspectionToSync() {
         List<Inspection> resultList = new ArrayList<>();
         List<Inspection> inspectionList = getInspectionsWithSyncEqualsToZero();
 
         if(!inspectionList.isEmpty()) {
+            Map<Long, LinkedList<InspectionFormItemsResult>> formItemsByInspection = getPendingInspectionFormItems();
+            if (formItemsByInspection == null) {
+                Log.e(TAG, "Form items of pending inspections could not be read, skipping this sync round");
+                return resultList;
+            }
             for (Inspection inspection: inspectionList) {
-                inspection.setInspectionFormList(this.getInspectionFormItemsResultByInspectionId(inspection.getInspectionId()));
+                LinkedList<InspectionFormItemsResult> formItems = formItemsByInspection.get(inspection.getInspectionId());
+                // An inspection without form rows has no entry and gets an empty list, not null.
+                if (formItems == null) {
+                    formItems = new LinkedList<>();
+                }
+                inspection.setInspectionFormList(formItems);
                 resultList.add(inspection);
             }
         }
@@ -196,6 +212,46 @@
     }
 
     /**
+     * Reads the form rows of every inspection with sync = 0 in one query and groups them by
+     * inspection id, keeping the order in which the query returns them. Returns null when the
+     * query fails, so callers can tell a failed read from inspections that have no items.
+     */
+    private Map<Long, LinkedList<InspectionFormItemsResult>> getPendingInspectionFormItems() {
+        Cursor cursor = null;
+        Map<Long, LinkedList<InspectionFormItemsResult>> formItemsByInspection = new HashMap<>();
+
+        String query = "SELECT * FROM " + InspectionFormContract.ReaxiumInspectionForm.TABLE_NAME +
+                " WHERE " + InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_INSPECTION_ID + " IN (SELECT " +
+                InspectionContract.ReaxiumInspection._ID + " FROM " + InspectionContract.ReaxiumInspection.TABLE_NAME +
+                " WHERE " + InspectionContract.ReaxiumInspection.COLUMN_NAME_SYNC + " = 0)";
+
+        try {
+            database = dbHelper.getWritableDatabase();
+            cursor = database.rawQuery(query, null);
+            int inspectionIdIndex = cursor.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_INSPECTION_ID);
+            if (cursor.moveToFirst()) {
+                do {
+                    long inspectionId = cursor.getLong(inspectionIdIndex);
+                    LinkedList<InspectionFormItemsResult> formItems = formItemsByInspection.get(inspectionId);
+                    if (formItems == null) {
+                        formItems = new LinkedList<>();
+                        formItemsByInspection.put(inspectionId, formItems);
+                    }
+                    formItems.add(readInspectionFormItemsResult(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting form items of inspections with sync equals to zero", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return formItemsByInspection;
+    }
+
+    /**
      * Builds item results in the shape the upload request reads: item id, resolution and comments,
      * in the order the query returns them. The id is a long concatenated into the SQL, so it needs
      * no quoting.
@@ -212,15 +268,7 @@
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    InspectionFormItemsResult inspectionFormItemsResult = new InspectionFormItemsResult();
-                    inspectionFormItemsResult.setInspectionItemId(cursor.getString(cursor.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_INSPECTION_ITEM_ID)));
-                    inspectionFormItemsResult.setResolution(cursor.getInt(cursor.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_RESOLUTION)));
-                    String comment = cursor.getString(cursor.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_COMMENTS));
-                    // A null comment becomes an empty string, so each form entry in the upload
-                    // carries a comments value.
-                    if (comment == null) comment = "";
-                    inspectionFormItemsResult.setComments(comment);
-                    formItemList.add(inspectionFormItemsResult);
+                    formItemList.add(readInspectionFormItemsResult(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -231,6 +279,21 @@
             }
         }
         return formItemList;
+    }
+
+    /**
+     * Builds one item result from the current row of an inspection_form cursor: item id,
+     * resolution and comments. A null comment becomes an empty string, so each form entry in the
+     * upload carries a comments value.
+     */
+    private InspectionFormItemsResult readInspectionFormItemsResult(Cursor cursor) {
+        InspectionFormItemsResult inspectionFormItemsResult = new InspectionFormItemsResult();
+        inspectionFormItemsResult.setInspectionItemId(cursor.getString(cursor.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_INSPECTION_ITEM_ID)));
+        inspectionFormItemsResult.setResolution(cursor.getInt(cursor.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_RESOLUTION)));
+        String comment = cursor.getString(cursor.getColumnIndex(InspectionFormContract.ReaxiumInspectionForm.COLUMN_NAME_COMMENTS));
+        if (comment == null) comment = "";
+        inspectionFormItemsResult.setComments(comment);
+        return inspectionFormItemsResult;
     }
 
     /**
